The general-purpose formatter is meant to be safe to call on anything a logger hands it, but two kinds of value break that. A map, set or object array that contains itself, directly or through other containers, makes the formatter recurse until the stack overflows, so one odd log argument brings down the caller. Lists, queues and other non-set collections fall through to their own toString, so dates and arrays inside them print raw instead of in the formatter's usual way. Self-referencing containers should print a short, recognisable marker instead of recursing. Every collection's elements should be formatted consistently.

The formatter dispatches on the runtime type of its argument. Primitive arrays other than char[], String arrays, dates, throwables and class loaders get dedicated rendering. Three branches are containers that recurse into their contents: the Object[] branch calls fmt on each element, the Map branch calls FmtUtils.fmt on every key and value, and the Set branch calls FmtUtils.fmt on every member. Anything else ends at obj.toString().

The recursion has no memory of where it has been. If an Object[] holds a reference to itself, or a HashMap has itself as a value, or a set contains an Object[] that contains the set, the container branch calls fmt on the same container again, which calls fmt on its elements again, and so on until StackOverflowError. This formatter is used from the logging path: SystemLogger and SystemDebugLogger both call FmtUtils.fmt(obj) on whatever they are given, and the debug logger formats its argument arrays and throwables the same way. A self-referencing structure passed as a log argument therefore crashes the thread that only wanted to log it, which is the worst place for such a failure.

The second weakness is that only Set gets element-wise treatment. An ArrayList, LinkedList or any other Collection that is not a Set reaches obj.toString(). The JDK's collection toString calls each element's own toString, so a Date inside a list prints in Date.toString form instead of the yy-MM-dd HH:mm:ss.SSS pattern, an int[] prints as something like [I@ followed by a hex hash, and a throwable prints only its one-line toString. The same values directly inside a Set or an Object[] are formatted properly. That inconsistency is not intended, and it also stops list contents from benefiting from cycle protection.

For the cycle problem I want to track, per top-level call, which containers are currently open on the path from the root. The public fmt(Object) keeps its signature and becomes a one-line entry that creates a fresh IdentityHashMap and delegates to a private fmt(Object, Map). Each container branch checks whether the container is already in that map. If it is, the branch returns a marker. If it is not, the branch puts the container in, formats the contents with the same map, removes the container, and returns. Because the map starts fresh on every public call, there is no shared state between threads and no static field to guard.

The map has to work by identity, and that is why I use IdentityHashMap and not a HashSet. A HashSet would call hashCode and equals on the containers, and for the exact structures that cause the problem those methods recurse forever themselves: the hashCode of a HashMap that contains itself overflows the stack in the same way. Equality is also the wrong question. Two distinct but equal lists that sit side by side are not a cycle and must both print in full. Identity is the only test that is both safe and correct here.

Removing each container once it is finished, instead of keeping it for the rest of the call, matters for shared but acyclic data. An Object[] that holds the same list twice is not self-referencing, and both slots should show the list's contents. Only a container reached again while it is still open on the current path is a real cycle. I do not need try/finally around the removal. If formatting an element throws, the exception leaves the top-level call, and the map is discarded with it. No later call can observe a stale entry.

A depth limit is the other approach the recursive structure suggests. It would stop the overflow, but it would cut off legitimately deep data at an arbitrary level and give no indication that a cycle was the reason. Tracking open containers stops exactly at the point of repetition and nowhere else.

For the marker I reuse fmtInstance, which already renders an object as class name, '@', and the decimal identity hash without calling the object's own toString. That last property is essential: calling toString on a container caught in a cycle is exactly what we must avoid. A small private helper, fmtCycle, wraps it as "(cycle: " + fmtInstance(obj) + ")" so that all container branches produce the same text.

For the collection gap I add a Collection branch after the Set branch and before the final obj.toString(). Sets still match their own branch first and keep braces. Every other collection uses square brackets and ", " separators, which matches the shape its own toString would have given, and it passes each element through fmt with the shared map. The Map branch and the Set branch keep their layout, and the Object[] branch keeps its opening "[\n" and its comma placement before a trailing newline. For acyclic contents without lists or other non-set collections their output does not change. Only the recursive calls inside them now pass the map along.

Here are two examples. Take an Object[] arr whose only element is arr itself. Today the Object[] branch appends "[\n" and calls fmt(arr) again, endlessly, until StackOverflowError. Afterwards arr is already open when its element is reached, so the result is "[\n(cycle: [Ljava.lang.Object;@" plus the decimal identity hash plus ")]". Next take an ArrayList holding a Date and new int[] { 1, 2 }. Today it prints the Date's default toString and the int[] as its class-and-hash form. Afterwards it prints "[", then the date in the yy-MM-dd HH:mm:ss.SSS pattern, then ", [1, 2]]".

These differences will reach log output, and they are intended. Lists and other non-set collections now show formatted elements. A list that contains itself directly used to print "(this Collection)" through the JDK's own toString and now prints the cycle marker, which also covers indirect cycles that the JDK's check misses. A map inside a list, or a list inside a map, is now formatted recursively on both levels. The arguments the loggers pass today as Object[] and throwables render exactly as before as long as they hold no lists or other non-set collections and no cycles.

The boolean[][] branch also calls fmt per row. I pass the map there too so that every recursive call goes through one path, although a boolean[] row cannot form a cycle. The Throwable and ClassLoader branches do not recurse through fmt, so nothing changes there. The private overload cannot affect overload resolution for other classes, because they only see the public fmt(Object). I also need imports for Collection and IdentityHashMap, and I extend the javadoc on fmt and the comment on the Map branch so that they describe the cycle handling and the new collection behaviour.

Tests should pin down several cases. An Object[] containing itself returns the marker and does not throw. A HashMap with itself as a value does the same, and so does a two-step cycle through a set and a list. An Object[] holding the same list twice prints the list's contents in both positions. A list of Date and int[] uses the date pattern and "[1, 2]". A Set still prints with braces. An Object[] of strings and a Throwable still produce exactly today's text. The marker should be checked by prefix and class name, since the identity hash differs between runs.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -147,9 +149,22 @@
 
   /**
    * Null prints as "null". Each array type is checked explicitly, since arrays have no useful
-   * toString.
+   * toString. Object arrays, maps, sets and other collections are formatted element by element; a
+   * container that is reached again while it is still being formatted prints as a cycle marker
+   * instead of being entered a second time.
    */
   public static String fmt(Object obj)
+  {
+    return fmt(obj, new IdentityHashMap());
+  }
+
+
+  /**
+   * Formats obj while tracking, by identity, the containers currently open on the path from the
+   * top-level object. A container is removed again once it is finished, so the same container
+   * shared by two siblings prints in full both times.
+   */
+  private static String fmt(Object obj, Map active)
   {
     if (obj == null)
       return "null";
@@ -185,7 +200,7 @@
           sb.append(", ");
         
         // Each row is formatted recursively as a boolean[].
-        sb.append(fmt(stuff[i]));
+        sb.append(fmt(stuff[i], active));
       }
       
       sb.append(" ]");
@@ -320,6 +335,9 @@
     }
     if (obj instanceof Object[])
     {
+      if (active.containsKey(obj))
+        return fmtCycle(obj);
+      active.put(obj, obj);
       Object[] stuff = (Object[]) obj;
       StringBuffer sb = new StringBuffer(stuff.length * 13 + 3);
       
@@ -343,10 +361,11 @@
           }
         }
         
-        sb.append(fmt(stuff[i]));
-      }
-      
-      sb.append("]");
+        sb.append(fmt(stuff[i], active));
+      }
+      
+      sb.append("]");
+      active.remove(obj);
       return sb.toString();
     }
     if (obj instanceof Date)
@@ -374,9 +393,13 @@
       pw.flush();
       return sw.toString();
     }
-    // Keys and values are formatted recursively, in the map's iteration order.
+    // Keys and values are formatted recursively, in the map's iteration order. A map that is
+    // already open further up the path prints as a cycle marker.
     if (obj instanceof Map)
     {
+      if (active.containsKey(obj))
+        return fmtCycle(obj);
+      active.put(obj, obj);
       Map map = (Map) obj;
       StringWriter sw = new StringWriter();
       sw.write('{');
@@ -388,15 +411,19 @@
         else
           sw.write(", ");
         Map.Entry entry = (Map.Entry) itr.next();
-        sw.write(FmtUtils.fmt(entry.getKey()));
+        sw.write(fmt(entry.getKey(), active));
         sw.write('=');
-        sw.write(FmtUtils.fmt(entry.getValue()));
+        sw.write(fmt(entry.getValue(), active));
       }
       sw.write('}');
+      active.remove(obj);
       return sw.toString();
     }
     if (obj instanceof Set)
     {
+      if (active.containsKey(obj))
+        return fmtCycle(obj);
+      active.put(obj, obj);
       Set set = (Set) obj;
       StringWriter sw = new StringWriter();
       sw.write('{');
@@ -407,9 +434,33 @@
           first = false;
         else
           sw.write(", ");
-        sw.write(FmtUtils.fmt(itr.next()));
+        sw.write(fmt(itr.next(), active));
       }
       sw.write('}');
+      active.remove(obj);
+      return sw.toString();
+    }
+    // Lists, queues and other non-set collections use brackets, as their own toString does, but
+    // each element goes through the same formatting as everywhere else.
+    if (obj instanceof Collection)
+    {
+      if (active.containsKey(obj))
+        return fmtCycle(obj);
+      active.put(obj, obj);
+      Collection coll = (Collection) obj;
+      StringWriter sw = new StringWriter();
+      sw.write('[');
+      boolean first = true;
+      for (Iterator itr = coll.iterator(); itr.hasNext();)
+      {
+        if (first)
+          first = false;
+        else
+          sw.write(", ");
+        sw.write(fmt(itr.next(), active));
+      }
+      sw.write(']');
+      active.remove(obj);
       return sw.toString();
     }
     return obj.toString();
@@ -427,6 +478,16 @@
   }
 
 
+  /**
+   * Marker written in place of a container that is already being formatted further up the path.
+   * The identity form is used because calling toString on such a container would recurse again.
+   */
+  private static String fmtCycle(Object obj)
+  {
+    return "(cycle: " + fmtInstance(obj) + ")";
+  }
+
+
   public static String fmtTime(long millitime)
   {
     SimpleDateFormat fmt = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
